When the order detail answer carries no remark, coin amount or order total, or sends one of them empty or as null, the parsed order holds a blank, or possibly the word "null", and the page has nothing sensible to show for it. The amount due has the same problem whenever its key is present without a value. These four should read as "无备注", "0", "0.00" and "0.00" in every such case, so the buyer never sees a bare label or yuan sign. Real values, the status name, the payment type and the total's label must stay as they are.

The parser fills the remark, the coin amount and the order total with a plain optString call each. That call returns an empty string when the key is missing, and an empty string again when the server sends one. The comment above stats_name already admits that the text defaults last only until FormatByJSON runs, and it lists markstr among the fields left empty. So the object starts out with sensible text and loses it at the first parse.

The amount due is half handled. need_pay passes "0.00" as the second argument of optString, but the comment beside it says what that is worth: it helps only when the key is missing. A key that is present with an empty string still yields an empty amount. An explicit JSON null is worse on Android, where optString turns it into the four letters "null", and the fallback is not used because the key exists. The other three fields share that weakness.

This matters because the values go straight to the screen. The order pages pass getMarkstr, getDisEmoney and getDisNeedPay through Html.fromHtml, and one of them builds its total by putting a yuan sign in front of getSummoney. With a blank summoney that line ends at the yuan sign, which looks like a broken page rather than an order with nothing to report.

I want the repair at the point of parsing rather than in the display getters. The total is read raw through getSummoney, so mending only the methods that build HTML would miss it, and mending each getter would repeat the same test four times. Simply adding a second argument to optString, as need_pay does, is the tempting short route, but it covers the missing key and leaves the empty and null cases standing. One small private helper that treats all three alike lets the four fields follow a single rule.

The helper asks isNull first, which is true both for a missing key and for an explicit null, and only then reads the text. It also treats a value made only of whitespace as no value, since a remark of two spaces looks exactly like a blank one. The trimming serves the check alone: a remark with leading spaces and real words comes back as it was sent. A customer who really types the word null keeps it, because a JSON string is not a JSON null.

Take an answer with markstr "", emoney null, no summoney key and need_pay "". Under the present lines the fields become "", "null", "" and "". Under the new ones they become "无备注", "0", "0.00" and "0.00". An answer with markstr "请周末送货", emoney "12", summoney "59.00" and need_pay "59.00" gives those same four strings both before and after, and a numeric 0 for emoney still reads as "0", since it is a value and not a gap.

I deliberately leave three neighbours alone. A missing stats_name or paytype stays empty, because filling in "等待付款" for an order that may already be on its way would state something false, and a guessed payment type is no better. summoney_text also stays as parsed: the page that shows the total adds its own yuan sign after that label, so a fallback label ending in one would probably double it. The comment above stats_name has to change with this, since it would otherwise still claim that the remark is lost, and the one beside need_pay must stop saying that only a missing key counts.

A test should pin down each of the four fields against a missing key, an empty string, an explicit null and a whitespace-only string, and check that ordinary values pass through untouched. It should also confirm that stats_name, paytype and summoney_text remain empty when absent. One thing is worth checking elsewhere: any code that tests getEmoney or getSummoney for emptiness to hide a row would now see an amount. The uses I know of only display the total and the coin line, so I expect no trouble there.

@@ -26,8 +26,9 @@
     private String oid = "";
     private boolean rstata = false;
     /**
-     * These text defaults last only until FormatByJSON runs. optString returns "" for a missing
-     * key, so an answer without "stats_name", "markstr" or "paytype" leaves those fields empty.
+     * This default lasts only until FormatByJSON runs. optString returns "" for a missing key, so
+     * an answer without "stats_name", "paytype" or "summoney_text" leaves that field empty. The
+     * remark and the amounts go back to their defaults when the answer gives no value for them.
      */
     private String stats_name = "等待付款";
     /**
@@ -79,21 +80,25 @@
             // payed_stats 1 gives false.
             setIsNeedPay(jsonObject.optInt("payed_stats") == 0);
             setLeft_time(jsonObject.optInt("left_time"));
-            setMarkstr(jsonObject.optString("markstr"));
+            // The page always shows a remark line, so an order without a remark says so.
+            setMarkstr(textOrDefault(jsonObject, "markstr", "无备注"));
             setGettime(jsonObject.optString("gettime"));
             setApproval_time(jsonObject.optString("approval_time"));
+            // Left empty when missing: a guessed payment type could misstate the order.
             setPaytype(jsonObject.optString("paytype"));
-            setEmoney(jsonObject.optString("emoney"));
+            setEmoney(textOrDefault(jsonObject, "emoney", "0"));
+            // Left empty when missing: the default label ends in a yuan sign, and a caller may add
+            // its own after this text.
             setSummoney_text(jsonObject.optString("summoney_text"));
-            setSummoney(jsonObject.optString("summoney"));
+            setSummoney(textOrDefault(jsonObject, "summoney", "0.00"));
             setRgoods_btn(jsonObject.optInt("rgoods_btn"));
             del = jsonObject.optInt("del") == 1;
             // Keeps -1 when "stats" is missing, so the button logic can tell an answer without the
             // older status apart from status 0.
             stats = jsonObject.optInt("stats", -1);
             payoid = jsonObject.optString("payoid");
-            // Falls back to "0.00" only when the key is missing.
-            need_pay = jsonObject.optString("need_pay", "0.00");
+            // Falls back to "0.00" when the key is missing and also when it holds no value.
+            need_pay = textOrDefault(jsonObject, "need_pay", "0.00");
             realname = jsonObject.optString("realname");
             phone = jsonObject.optString("phone");
             address = jsonObject.optString("address");
@@ -118,6 +123,21 @@
         }
     }
 
+    /**
+     * Reads a text for which the page always needs something to show. A missing key, an explicit
+     * null, an empty string and a string of spaces all give the fallback. For example, markstr ""
+     * gives 无备注, while any real remark comes back exactly as it was sent.
+     */
+    private static String textOrDefault(JSONObject jsonObject, String key, String fallback) {
+        // isNull is true for a missing key as well as for an explicit null, which optString would
+        // turn into the word "null".
+        if (jsonObject.isNull(key))
+            return fallback;
+        String text = jsonObject.optString(key);
+        // Only the check ignores spaces; the value itself is not trimmed.
+        return TextUtils.isEmpty(text.trim()) ? fallback : text;
+    }
+
     @Override
     public boolean isEmpty() {
         // An entity with no oid counts as empty, including one that was never parsed.
